An Output that carries a full report can only be sent whole: every defined columns, rows and attributes list goes into the input object each time. A caller who only wants to send a new title or similar details has to build a second Output without those lists, or send all the report data again.

Let a caller choose, for one write, any of these three report lists to be left out of the object entirely, not sent as null, with an easy way to leave out all three. The Output itself must not change, and existing callers must keep sending what they send today.

The decision to write a report list rests on one thing today: whether the field is defined on the Output. The checks for columns, rows and attributes each read the defined flag and nothing else, and then call writeList with either a writer for the list or null. The wrapper is constructed from an Output alone, so whoever creates it has no say in what goes out beyond what the Output already holds.

That is awkward for reports in particular, because these three lists are the part that grows with the data. A title is one string, while rows can hold as many entries as the report has. If someone wants to send a changed reportTitle from an Output that is already filled, the rows go along with it, because the rows check sees a defined field and has no reason to hold back.

The ways around this are poor. Setting the list to a defined null does not help, since the present lines then call writeList with null, and a server probably reads an explicit null as a request to clear the list. That is quite different from not mentioning the field. Building a second Output with the lists undefined gives the right object, but the caller then has to carry over every other field by hand, and a forgotten one silently disappears from the request.

So I want the choice to live on the wrapper, because it concerns one write and not the report. I add a second constructor that takes a set of lists to omit, and the existing constructor delegates to it with an empty set. Output creates its marshaller with the one-argument form, so that path has nothing omitted and each of the three conditions reduces to the defined check it makes now.

For naming the lists I choose a small enum, ReportList, with COLUMNS, ROWS and ATTRIBUTES. A set of field-name strings would be more general, but a misspelt name would match nothing and the list would be sent after all, with no sign of the mistake. With the enum the compiler catches that. It also keeps the feature to the three lists that form the report data, where leaving something out saves real volume, and does not open a general filter over every field.

I also considered leaving marshal alone and handing it a filtering InputFieldWriter that swallows certain names. That would mean forwarding every method of the library's interface just to intercept writeList for three names, and it would tie the filter to string literals kept somewhere else. An extra condition beside each defined check is shorter and sits where a reader already looks to learn whether a field is written.

The order of the conditions does not matter for the result, but the meaning does: a list is written only if it is defined and not omitted. Omission never causes anything to be written, so naming ROWS for an Output whose rows are undefined is harmless. Omission also wins over a defined null. If columns is defined as null and COLUMNS is omitted, the field is absent from the object, because the whole block is skipped before the null test is reached.

Take an Output with reportTitle "Q1", columns defined as null, and rows holding two entries. Under the present lines the object gets columns as null, reportTitle as "Q1", and rows through a RowsWriter that loops over the two entries. With a wrapper that omits COLUMNS and ROWS, both list blocks are skipped and reportTitle is still written as "Q1". If the same wrapper omits only ROWS, columns is still written as null, since that is what the Output says and nobody asked to leave it out.

The set needs a little care in the constructor. EnumSet.copyOf looks like the natural way to copy it, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, so a caller passing an empty HashSet would fail for no good reason. Starting from EnumSet.noneOf and calling addAll accepts any set, including an empty one. A null set fails there with a NullPointerException, which I am content with, because the one-argument constructor already covers having nothing to omit.

I copy the set and expose it as unmodifiable on purpose. The list writers read the Output's fields as they are when they run, and that stays so, but the choice of what to omit should not drift if the caller later reuses or clears the set it passed. The comment on the new field states this difference, since it sits right beside the one describing live reads and a reader could otherwise assume both behave alike.

Leaving out all three lists is the likely common case, so I add a static withoutReportLists that builds a wrapper over EnumSet.allOf. It saves callers from spelling out the three constants. It does mean that a list added to the enum later would be omitted there as well, which fits the name.

The separate list writers need no change. RowsWriter, ColumnsWriter and AttributesWriter each loop over the value they reach through the wrapper, and for an omitted list the writer is simply never created. What the server does with an absent list is outside this class. Probably it leaves the stored data as it is, as with any undefined field, but that still has to be checked against the mutation in question before anyone relies on it for partial updates.

A test should use a recording InputFieldWriter and pin a few things down. The one-argument constructor must still write all three lists when they are defined, including a defined null as null. Each constant on its own must remove exactly its own field name and leave the other two, which guards against a constant being paired with the wrong condition. The wrapper from withoutReportLists must write none of the three while reportTitle and id still appear. Finally, an empty HashSet must be accepted, and clearing a passed set after construction must not bring a list back.

@@ -4,13 +4,18 @@
  * go through their marshallers. The content-type enum is written as its raw string. The five lists
  * go to ListWriters: the two nested classes here for custom fields and external ids, and
  * ColumnsWriter, RowsWriter and AttributesWriter for the report lists. Each writer holds this
- * wrapper and reads its list through output when the writer runs.
+ * wrapper and reads its list through output when the writer runs. A wrapper can also be created
+ * with a set of report lists to omit; marshal then leaves those lists out of the object even when
+ * the Output defines them.
  */
 package app.graphql.input2;
 
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OutputWrapper implements InputFieldMarshaller {
     
@@ -20,8 +25,38 @@
      */
     public final Output output;
 
+    /**
+     * The report lists that marshal leaves out even when the Output defines them. Unlike the
+     * fields read through output, this set is fixed when the wrapper is created. It cannot be
+     * modified.
+     */
+    public final Set<ReportList> omittedLists;
+
+    /**
+     * Creates a wrapper that omits nothing, so every defined field is written.
+     */
     public OutputWrapper(Output output) {
+        this(output, EnumSet.noneOf(ReportList.class));
+    }
+
+    /**
+     * Creates a wrapper that leaves the given report lists out of the object. The Output itself
+     * is not changed. An empty set omits nothing.
+     */
+    public OutputWrapper(Output output, Set<ReportList> omittedLists) {
+        // Filled with addAll because EnumSet.copyOf rejects an empty set that is not an EnumSet.
+        Set<ReportList> omitted = EnumSet.noneOf(ReportList.class);
+        omitted.addAll(omittedLists);
         this.output = output;
+        this.omittedLists = Collections.unmodifiableSet(omitted);
+    }
+
+    /**
+     * Creates a wrapper that leaves out all the report lists, for sending the other fields of a
+     * report without its data.
+     */
+    public static OutputWrapper withoutReportLists(Output output) {
+        return new OutputWrapper(output, EnumSet.allOf(ReportList.class));
     }
 
     @Override
@@ -33,7 +68,9 @@
           // so no writer loops over null.
           writer.writeList("customFields", output.customFields.value != null ? new CustomFieldsWriter(this) : null);
         }
-        if (this.output.columns.defined) {
+        // An omitted report list is left out like an undefined field, even if it is defined as
+        // null.
+        if (this.output.columns.defined && !omits(ReportList.COLUMNS)) {
           writer.writeList("columns", output.columns.value != null ? new ColumnsWriter(this) : null);
         }
         if (this.output.entityMetaModel.defined) {
@@ -45,7 +82,7 @@
           if (this.output.reportTitle.defined) {
             writer.writeString("reportTitle", output.reportTitle.value);
           }
-          if (this.output.rows.defined) {
+          if (this.output.rows.defined && !omits(ReportList.ROWS)) {
             writer.writeList("rows", output.rows.value != null ? new RowsWriter(this) : null);
           }
           if (this.output.createDateTime.defined) {
@@ -77,7 +114,7 @@
           if (this.output.metaContext.defined) {
             writer.writeString("metaContext", output.metaContext.value);
           }
-          if (this.output.attributes.defined) {
+          if (this.output.attributes.defined && !omits(ReportList.ATTRIBUTES)) {
             writer.writeList("attributes", output.attributes.value != null ? new AttributesWriter(this) : null);
           }
           if (this.output.id.defined) {
@@ -86,6 +123,30 @@
           if (this.output.hash.defined) {
             writer.writeString("hash", output.hash.value);
           }
+    }
+
+    private boolean omits(ReportList list) {
+        return omittedLists.contains(list);
+    }
+
+    /**
+     * The lists that hold the data of a report. Each can be left out when a wrapper is created.
+     */
+    public enum ReportList {
+        /**
+         * The "columns" field.
+         */
+        COLUMNS,
+
+        /**
+         * The "rows" field.
+         */
+        ROWS,
+
+        /**
+         * The "attributes" field.
+         */
+        ATTRIBUTES
     }
 
     /**
